The lyric entry's layout setup is harder to read than it needs to be. Mapping a gravity value to an alignment is done inline in a long switch that assigns a mutable local in every branch. The "no offset yet" sentinel is spelled out twice and kept in step only by a comment. The spacing numbers are bare literals, explained only by a comment. I'd like the same behaviour expressed more plainly: one place for the unset offset, named spacing values, and a compact gravity-to-alignment mapping. Nothing callers see should change.

Today `init` opens by declaring `Layout.Alignment alignment;` with no value. It then runs a switch over `gravity` in which each case is a braced block that assigns `alignment` and breaks. `GRAVITY_LEFT` gives `ALIGN_NORMAL`, `GRAVITY_RIGHT` gives `ALIGN_OPPOSITE`, and `GRAVITY_CENTER` shares its block with `default` to give `ALIGN_CENTER`. After that, a single line builds the `StaticLayout` from `getText()`, `0`, `getText().length()`, the paint, the width, the alignment, `0f`, `0f`, `false`, `null` and `0`. The method ends by putting `offset` back to `Float.MIN_VALUE`.

Three things make this awkward.

First, the switch is a lookup written as statements. The local exists only to carry a value out of the switch. The braces and breaks take up more room than the three mappings themselves.

Second, `Float.MIN_VALUE` is written once in the field initializer and again in `init`. The comment in `init` has to say that it goes back to "the Float.MIN_VALUE the field starts with". That is a manual promise that the two literals agree. If someone changes one sentinel and not the other, an entry that has been re-initialised would report a different "unset" offset than a fresh one. Nothing in the code would flag it.

Third, the two `0f` arguments are the spacing multiplier and the extra spacing. They are anonymous in the call. A comment has to explain that the multiplier is deliberately 0f here, unlike the sibling entry types, which use 1f. Since `getText()` is also called twice in that one call, the line reads as a wall of arguments.

My plan is to move the gravity mapping into a private static method, `toAlignment`, that returns directly from each case. `GRAVITY_CENTER` and `default` still share the centre result, and there is no mutable local. I will introduce `UNSET_OFFSET`, set to `Float.MIN_VALUE`, and use it both in the field initializer and in the reset at the end of `init`. I will also give the spacing values names, `SPACING_MULT` and `SPACING_ADD`, and move the "0f rather than 1f" explanation onto them. In `init`, the text is read once into a local, and the layout is built from that local, the mapped alignment and the named constants.

I considered an `EnumMap` or an array indexed by gravity in place of the switch. The gravity values are plain ints (1, 0, 2), not an enum. An array lookup would need a bounds check to keep the "anything unknown is centre" fallback, so a switch that returns stays closest to what the code already does. I also considered a helper that wraps the whole `StaticLayout` construction. With the spacing values named, the constructor call reads well enough inline, and one more method would only add indirection. Hiding the spacing values in the sibling classes or in a shared base is out of scope. This entry is the one that differs, and the comment should stay next to the value that differs.

Static constants can be used from an instance field initializer even when they are declared further down, because static fields are initialised before any instance exists. So `private float offset = UNSET_OFFSET;` can stay where the field is today. The gravity constants remain public and unchanged in name and value, because callers may pass them. The new constants are private, since nothing outside needs them.

Behaviour has to be identical. `gravity = 1` gives `ALIGN_NORMAL` today through the `GRAVITY_LEFT` case, and `toAlignment(1)` returns `ALIGN_NORMAL`. `gravity = 7` falls to `default` today and gets `ALIGN_CENTER`; `toAlignment(7)` reaches the same `default` label and returns `ALIGN_CENTER`. The layout arguments are unchanged in order and value: text, start 0, end equal to the text length, paint, width, alignment, 0f, 0f, false, null, 0.

There is one edge case. If the text is null when `init` runs, the present line throws a NullPointerException while evaluating `getText().length()`, before the `StaticLayout` constructor is called. With the text read into a local, `lrcText.length()` is evaluated at the same point and throws the same exception. The file header already says the text must be non-null at that point, so that contract stands. Reading `getText()` once also means a subclass override of `getText` is consulted once rather than twice. Both calls returned the same field anyway.

The offset sentinel keeps its exact value, `Float.MIN_VALUE`. It is the smallest positive float, not a negative number, so any caller that compares against it keeps working. `getOffset` still returns the field as is. I'll extend its javadoc to say that before any `setOffset`, and after every `init`, the value is this sentinel. That is already true today; it just is not written down next to the getter. The comment in `init` about resetting is reworded to point at the constant instead of repeating the literal. The class header, which says init "resets the offset", remains accurate.

Nothing that callers depend on changes. The constructor still takes `(int pointKey, String text)`, and `getPointKey` still returns what was passed, so an entry built with key 1 still reports 1. `getHeight` still returns 0 before `init` and the layout height after it. `getStaticLayout` still returns null before `init`.

A test could pin down several things. A fresh entry reports `Float.MIN_VALUE` from `getOffset`. After `setOffset(5f)` and then `init`, it reports `Float.MIN_VALUE` again. Each of the three gravity constants, plus an out-of-range value, yields the expected `getAlignment()` on the built layout. The layout spans the full text length. Those checks would catch any drift between the initializer and the reset, which is exactly what the shared constant is meant to prevent.

@@ -22,11 +22,22 @@
      */
     private int pointKey;
     private StaticLayout staticLayout;//经过计算后用于显示歌词的文本封装
-    private float offset = Float.MIN_VALUE;//绘制的y轴偏移量
+    private float offset = UNSET_OFFSET;//绘制的y轴偏移量
 
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_RIGHT = 2;
+
+    /**
+     * Offset held before any setOffset call and again after every init.
+     */
+    private static final float UNSET_OFFSET = Float.MIN_VALUE;
+    /**
+     * Unlike the other two entry types, the spacing multiplier here is 0f rather than 1f;
+     * extra spacing is still 0.
+     */
+    private static final float SPACING_MULT = 0f;
+    private static final float SPACING_ADD = 0f;
 
     public WorkDetailLrcEntry(int pointKey, String text) {
         this.pointKey = pointKey;
@@ -35,29 +46,30 @@
 
     @Override
     public void init(TextPaint paint, int width, int gravity) {
-        Layout.Alignment alignment;
+        // Read once; the text must be non-null here since its length is taken.
+        String lrcText = getText();
+        // Spacing as in SPACING_MULT and SPACING_ADD; no ellipsis and no font padding.
+        staticLayout = new StaticLayout(lrcText, 0, lrcText.length(), paint, width, toAlignment(gravity),
+                SPACING_MULT, SPACING_ADD, false, null, 0);
+
+        // Back to UNSET_OFFSET, the value the field starts with, so a rebuilt layout is never
+        // paired with an offset from an earlier layout.
+        offset = UNSET_OFFSET;
+    }
+
+    /**
+     * Maps a GRAVITY_* value to the layout alignment; any other value is centred.
+     */
+    private static Layout.Alignment toAlignment(int gravity) {
         switch (gravity) {
-            case GRAVITY_LEFT: {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            }
-            case GRAVITY_RIGHT: {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            }
+            case GRAVITY_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case GRAVITY_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
             case GRAVITY_CENTER:
-            default: {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                break;
-            }
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
         }
-        // Unlike the other two entry types, the spacing multiplier here is 0f rather than 1f;
-        // extra spacing is still 0, there is no ellipsis and no font padding.
-        staticLayout = new StaticLayout(getText(), 0, getText().length(), paint, width, alignment, 0f, 0f, false, null, 0);
-
-        // Back to the Float.MIN_VALUE the field starts with, so a rebuilt layout is never paired
-        // with an offset from an earlier layout.
-        offset = Float.MIN_VALUE;
     }
 
     public int getPointKey() {
@@ -90,7 +102,9 @@
     }
 
     /**
-     * @return 绘制的y轴偏移量
+     * @return 绘制的y轴偏移量。
+     * <p>
+     * 在调用{@link #setOffset(float)}之前，以及每次{@link #init(TextPaint, int, int)}之后，返回Float.MIN_VALUE
      */
     @Override
     public float getOffset() {
